The baby info screen always takes its title from the mode, so a caller that opens it for one particular child can only show a generic heading. Let the code that launches the screen optionally supply its own title text. When no usable title is supplied, the heading must stay as it is today, and the title must not affect whether going back is possible.

The heading of BabyInfoActivity depends only on type. An if/else chain in initViews compares type with the modes from AccountManager.AccountFlow and passes one of three string resources to setTitleText. modeCreate and modeCreateAlt give the create title, modeSync gives the sync title, and modeInfo gives the plain info title, as does any mode the chain does not recognise. A launcher therefore has no say in the text. With several children, for example, the info screen has the same heading whichever child it is opened for.

BabySelectFragment already starts this activity by building an Intent for BabyInfoActivity in two places, so an optional string extra is the natural way to pass a title. Those launches compile and behave as before, because a missing extra simply means the default heading. I put the key in a public constant on the activity, since only this screen gives it meaning. I considered deriving the title from childEntity, but that would change the heading for existing callers and would fix one wording for everybody. Adding another mode is also wrong, because the mode decides more than the title: it also controls whether the back area is visible.

With a second source for the title, the chain is awkward, because each of its branches calls setTitleText itself. I prefer to choose the default resource with a when on type and then make a single setTitleText call that prefers the caller's text. The chain's last two branches set the same string, so modeInfo can fall under else without changing the result. The mode comparisons are still equality checks on the same values.

Two inputs show the effect. With modeInfo and a supplied title of "Mia", the present chain ignores the extra and shows baby_info_title_baby_info, while the new lines show "Mia". With modeSync and a title of three spaces, both versions show baby_info_title_sync_baby_info, because a blank title counts as absent. I treat blank text that way because an empty heading is never useful, and a caller may well pass on a name that has not been filled in yet. An extra of another type under the same key makes getStringExtra return null, so it also ends in the default.

The visibility check after the title still looks only at type, so a custom title in modeCreate leaves the back area hidden. Three comments speak of the title as if the mode alone decided it, and they need rewording to say that the mode gives the default. A test should pin down the default heading for both create modes, modeSync, modeInfo and an empty mode, each without the extra. It should then check that a supplied title replaces the default, that a blank one does not, and that modeCreate with a supplied title still hides the back area.

@@ -1,6 +1,7 @@
 /*
- * Shows a child's profile screen driven by a mode string from the intent. initViews picks the
- * title from the mode, hands the mode and an optional ChildEntity to a new BabyInfoFragment, and
+ * Shows a child's profile screen driven by a mode string from the intent. initViews takes the
+ * title from the intent, or from the mode when none is given, hands the mode and an optional
+ * ChildEntity to a new BabyInfoFragment, and
  * asks for camera and storage permissions that are still missing. The title bar's left button and
  * the back key share one rule: they are ignored in create mode; otherwise unsaved changes go to
  * the fragment's requestExit and a clean form closes the screen.
@@ -22,6 +23,14 @@
 
 class BabyInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the title to show. Without it, or when it is blank, the
+         * title follows from the mode. It has no influence on the mode itself.
+         */
+        const val EXTRA_TITLE = "baby_info_title"
+    }
+
     /**
      * Starts as the sync mode, but initViews always overwrites it, with an empty string when the
      * intent has no mode extra.
@@ -37,7 +46,7 @@
     override fun initViews() {
         super.initViews()
 
-        // An empty mode matches no known mode, so it gets the plain info title and keeps the back
+        // An empty mode matches no known mode, so it defaults to the plain info title and keeps the back
         // area visible.
         type = intent.getStringExtra(AccountManager.AccountFlow.keyType()) ?: ""
         try {
@@ -47,16 +56,17 @@
         }catch (e: Exception){
             childEntity = null
         }
-        if (type == AccountManager.AccountFlow.modeCreate() || type == AccountManager.AccountFlow.modeCreateAlt()) {
-            titleBar().setTitleText(getStringRes(R.string.baby_info_title_create_baby))
-        } else if (type == AccountManager.AccountFlow.modeSync()) {
-            titleBar().setTitleText(getStringRes(R.string.baby_info_title_sync_baby_info))
-        } else if (type == AccountManager.AccountFlow.modeInfo()) {
-            titleBar().setTitleText(getStringRes(R.string.baby_info_title_baby_info))
-        } else {
-            titleBar().setTitleText(getStringRes(R.string.baby_info_title_baby_info))
+        // A title from the caller wins; a missing or blank one falls back to the title of the mode.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        val defaultTitleRes = when (type) {
+            AccountManager.AccountFlow.modeCreate(),
+            AccountManager.AccountFlow.modeCreateAlt() -> R.string.baby_info_title_create_baby
+            AccountManager.AccountFlow.modeSync() -> R.string.baby_info_title_sync_baby_info
+            // modeInfo and every unknown mode, including the empty one
+            else -> R.string.baby_info_title_baby_info
         }
-        // Only modeCreate hides the back area; the alternate create mode shares the create title
+        titleBar().setTitleText(customTitle ?: getStringRes(defaultTitleRes))
+        // Only modeCreate hides the back area; the alternate create mode shares the default create title
         // but can still go back.
         if (type == AccountManager.AccountFlow.modeCreate()) {
             titleBar().setLeftAreaVisibility(View.INVISIBLE)
